On the digit-selection step of picture-lock enrolment, the chosen digit is shown only through the circle mask and the next button, and both exist only in the current view. If the view is rebuilt, the selection disappears from the screen. That happens on a configuration change such as rotation, or probably when the user comes back to this page from the check step. The user must then tap the digit again before they can continue. The choice should survive these rebuilds, with the mask and the next button shown again, so that enrolment carries on where the user left off.

Today a tap on a number button does two things in onClick. It calls data.setNum with the digit, and it places the CircleImageView mask over the tapped button inside decide_area and makes nextButton visible. The fragment itself keeps no record of which digit was chosen. The digit goes only into the PicLockSettingData object, and this class only ever writes to that object through setNum and never reads the digit back. The mask is built fresh in onCreateView and is attached only when a number is tapped.

So when onCreateView runs a second time, the new layout comes up with no mask and with nextButton in whatever state the layout file gives it. That state is probably hidden, since the code goes out of its way to make it visible after a tap. A second onCreateView happens after rotation, and probably also when the fragment returns from the back stack. The user then sees an empty choice and must tap again, even though data may well still hold the digit.

To keep the choice, I give the fragment a small field, selectedNum, which holds the digit last tapped or -1 when none has been chosen. onClick sets it together with data.setNum. A field is enough when the same fragment instance gets a new view. For a full recreation the field also has to go into the saved instance state, so I override onSaveInstanceState and write it under a private key. onCreate reads it back when savedInstanceState is not null.

I considered reading the digit back from PicLockSettingData instead. The arguments bundle that holds it is kept across recreation, so in principle the value is there. But this class has no reader for the digit, and I do not want to lean on a getter I have not checked, nor on what its "unset" value looks like. Keeping my own int with an explicit -1 makes the no-choice case plain and keeps the change inside this file.

On restore in onCreate I accept only values from 0 to 9. Anything else leaves selectedNum at -1. A valid value is also pushed back into data with setNum. That keeps the data object in line with what the screen will show, and it costs nothing if the value is already there, because a later number tap overwrites the digit anyway.

Showing the selection again is the delicate part. The mask needs the button's offset inside decide_area and its width, which come from getRelativeLeft, getRelativeTop and getWidth. None of these are meaningful before layout. They are also not final after the first layout pass, because the global layout listener in setScale resizes every button with setLayoutParams and so requests another layout.

Running the restore at the end of that first listener would therefore place the circle at the old, unscaled positions. Instead, when selectedNum is 0 or more, the sizing listener calls a new restoreSelection method after it has removed itself. restoreSelection registers a second one-shot global layout listener on number_area's observer. That listener removes itself first and then shows the mask over numButtons[selectedNum].

A listener added while the observer is dispatching is not called in that same dispatch, so it fires on the following pass. That pass is the one requested by setLayoutParams, where the scaled sizes are in place. Removing the listener before touching decide_area matters, because adding the mask and changing nextButton's visibility trigger more layout, and I do not want the listener to run again.

To find the button for a digit I add numButtons, an array of the ten buttons indexed by digit. It is filled in onCreateView right after the findViewById calls for the ten number buttons. With the array in place, the ten-branch if chain in onClick becomes a loop. For each index where v equals numButtons[i], the loop calls data.setNum(i) and stores i in selectedNum. This gives the same mapping the chain had, for example num3 to 3, and it is the same table the restore uses, so the two cannot drift apart.

The display half of onClick moves unchanged into a showMask(View) method, and onClick and the restore both call it. The method detaches the mask, computes the circle from the view's offsets and width, sets MATCH_PARENT layout params, adds the mask to decide_area and makes nextButton visible. I move the comments along with the lines they describe, so they stay true.

The behaviour for a non-null view that is not cancel, next or a number stays as the doc comment on onClick describes. Such a view still gets the mask moved over it and leaves data untouched. It now also leaves selectedNum untouched, since no index matches. Cancel and next still go to SwitchPage exactly as before. The bundle passed to the check page is the same arguments bundle, so the caller in the previous step and the switch in SwitchPage need nothing new.

Take an example where the user taps num4 and then rotates the device. Today, data holds 4 after the tap, the mask sits over num4 and next is visible. After the rotation the new view has no mask and next is back to its layout default, so the user must tap 4 again.

With the change, the tap also sets selectedNum to 4, and onSaveInstanceState writes 4. After recreation onCreate reads 4, which lies in 0 to 9, so it sets selectedNum to 4 and calls data.setNum(4). onCreateView builds the buttons and setScale sizes them. On the pass after that, the mask lands over the rescaled num4 and next becomes visible.

With no tap made, -1 is saved, and no restore listener is registered after rotation, so the screen looks as it does today. A saved value of 12 is ignored and behaves the same as -1. A test should pin down these three cases: after tapping num7 and recreating, the mask is a child of decide_area and nextButton is VISIBLE. The saved bundle holds -1 when nothing was tapped, and then next is not made visible. An out-of-range saved value neither touches data nor shows a mask. The class header comment gains a sentence about the kept choice, because it currently says the mask appears only on a tap.

@@ -4,7 +4,9 @@
  * picture and wires ten number buttons, a next button and a cancel button. setScale resizes the
  * buttons once the number area has been laid out. A tap on a number stores that digit in the data
  * object, moves a circle mask over the tapped button and makes the next button visible. The next
- * button forwards the arguments bundle to the check page.
+ * button forwards the arguments bundle to the check page. The chosen digit is kept in the fragment
+ * and in the saved instance state, so the mask and the next button are shown again when the view
+ * is rebuilt.
  */
 package com.bralaro.ui.enrol;
 
@@ -44,6 +46,16 @@
      * Arguments bundle kept so onClick can pass it on unchanged to the check page.
      */
     private Bundle bundle_data;
+    /**
+     * Digit last tapped, or -1 while none is chosen; it outlives the view and is saved in
+     * onSaveInstanceState so the mask and next button can be shown again after a rebuild.
+     */
+    private int selectedNum = -1;
+    private static final String KEY_SELECTED_NUM = "SelectedNum";
+    /**
+     * The ten number buttons, indexed by the digit each one stands for.
+     */
+    private Button[] numButtons;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,23 @@
 		// EnrolPicLockSelectPic writes; if it is absent, data is null and onCreateView throws at
 		// data.getPic().
 		data = (PicLockSettingData)bundle_data.getSerializable("PicLockSettingData");
+		// Restores a digit chosen before the fragment was recreated; values outside 0 to 9 are
+		// ignored and leave the choice empty.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_SELECTED_NUM, -1);
+			if(saved >= 0 && saved <= 9)
+			{
+				selectedNum = saved;
+				data.setNum(saved);
+			}
+		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_NUM, selectedNum);
     }
     
     @Override
@@ -70,6 +99,7 @@
     	num7 = (Button)rootView.findViewById(R.enrol_piclock_selectnum.num_7);
     	num8 = (Button)rootView.findViewById(R.enrol_piclock_selectnum.num_8);
     	num9 = (Button)rootView.findViewById(R.enrol_piclock_selectnum.num_9);
+    	numButtons = new Button[]{num0,num1,num2,num3,num4,num5,num6,num7,num8,num9};
     	
     	decide_area = (RelativeLayout)rootView.findViewById(R.enrol_piclock_selectnum.decide_area);
     	number_area = (RelativeLayout)rootView.findViewById(R.enrol_piclock_selectnum.number_area); 
@@ -135,6 +165,28 @@
     	        // Removing the listener makes the resize happen once; setLayoutParams requests
     	        // another layout, which would otherwise call this listener again.
     	        obs.removeGlobalOnLayoutListener(this);
+    	        // A digit chosen before the view was rebuilt is marked again once the new sizes
+    	        // have been laid out.
+    	        if(selectedNum >= 0)
+    	        	restoreSelection();
+    	    }
+    	});
+    }
+    
+    /**
+     * Waits for the layout pass that applies the button sizes, then puts the mask back over the
+     * button of selectedNum and shows the next button.
+     */
+    private void restoreSelection()
+    {
+    	ViewTreeObserver vto = number_area.getViewTreeObserver();
+    	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    	    @Override
+    	    public void onGlobalLayout() {
+    	        // Removed first, since showing the mask requests more layout passes.
+    	        ViewTreeObserver obs = number_area.getViewTreeObserver();
+    	        obs.removeGlobalOnLayoutListener(this);
+    	        showMask(numButtons[selectedNum]);
     	    }
     	});
     }
@@ -178,63 +230,40 @@
     	{
     		/* set data */
     		
-    		if(v == num0) //number button
+    		// The index in numButtons is the digit the button stands for.
+    		for(int i = 0; i < numButtons.length; i++)
     		{
-    			data.setNum(0);
-    		}
-    		else if(v == num1) //number button
-    		{
-    			data.setNum(1);
-    		}
-    		else if(v == num2) //number button
-    		{
-    			data.setNum(2);
-    		}
-    		else if(v == num3) //number button
-    		{
-    			data.setNum(3);
-    		}
-    		else if(v == num4) //number button
-    		{
-    			data.setNum(4);
-    		}
-    		else if(v == num5) //number button
-    		{
-    			data.setNum(5);
-    		}
-    		else if(v == num6) //number button
-    		{
-    			data.setNum(6);
-    		}	
-    		else if(v == num7) //number button
-    		{
-    			data.setNum(7);
-    		}
-    		else if(v == num8) //number button
-    		{
-    			data.setNum(8);
-    		}
-    		else if(v == num9) //number button
-    		{
-    			data.setNum(9);
+    			if(v == numButtons[i])
+    			{
+    				data.setNum(i);
+    				selectedNum = i;
+    			}
     		}
     		
-    		
     		/* set display */
-    		// set mask pattern
-    		decide_area.removeView(maskcircleview);
-    		// The mask is detached first because addView fails on a view that still has a parent
-    		// from an earlier tap; setCircle gets the tapped button's offset inside decide_area
-    		// and its width.
-    		maskcircleview.setCircle(getRelativeLeft(v,decide_area), getRelativeTop(v,decide_area), v.getWidth());
-    		// MATCH_PARENT makes the mask cover all of decide_area, so the circle coordinates are
-    		// in decide_area's space.
-    		maskcircleview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    		decide_area.addView(maskcircleview);
-    		
-    		// set button show
-    		nextButton.setVisibility(View.VISIBLE);
+    		showMask(v);
     	}
+    }
+    
+    /**
+     * Moves the circle mask over the given view inside decide_area and makes the next button
+     * visible.
+     */
+    private void showMask(View v)
+    {
+    	// set mask pattern
+    	decide_area.removeView(maskcircleview);
+    	// The mask is detached first because addView fails on a view that still has a parent
+    	// from an earlier tap; setCircle gets the tapped button's offset inside decide_area
+    	// and its width.
+    	maskcircleview.setCircle(getRelativeLeft(v,decide_area), getRelativeTop(v,decide_area), v.getWidth());
+    	// MATCH_PARENT makes the mask cover all of decide_area, so the circle coordinates are
+    	// in decide_area's space.
+    	maskcircleview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	decide_area.addView(maskcircleview);
+    	
+    	// set button show
+    	nextButton.setVisibility(View.VISIBLE);
     }
 
 
